In the household members block, a member's name is shown with stray text when part of it is missing. A member with no middle initial or suffix can appear with the word "null" in the name, or with doubled and trailing spaces, and the same text is passed on for the name's accessibility description. The nickname line has a similar fault: blank nicknames leave bare commas, and can show the line when there is nothing to list. Show only the parts that are actually filled in. Names and nicknames that are complete must look exactly as they do today.

The section builds each member's display name from one string template that always writes `firstName`, `middleInitial`, `lastName` and `suffix` with a literal space between them. The template has no notion of a missing part. Kotlin renders a null reference in a template as the text "null", and an empty string leaves its surrounding spaces behind. Middle initial and suffix are the parts most people are likely to lack, so this is probably the common case and not a rare one.

Take a member with first name "Ann", last name "Lee", and null for the other two parts. The present template gives "Ann null Lee null". If the two missing parts are empty strings instead, it gives "Ann  Lee ", with two spaces in the middle and one at the end. Leaving out the missing parts before joining gives "Ann Lee" in both cases. A member with all four parts, such as "Ann", "M", "Lee" and "Jr", gives "Ann M Lee Jr" before and after, which is what must not change.

The wrong text goes further than the screen. `HouseholdMemberRow` receives the name as `content` and derives `memberNameAccessText` from it through `joinWithUnderscore`, so the accessibility description is built from the same faulty string. That is a good reason to correct the name where the section assembles it, before it is passed to the row. Cleaning it up inside the row would be worse, because by then "null" is ordinary text that cannot be told apart from a real name, and the boundaries between the parts are gone.

The nickname line has the same weakness in another form. `joinToString(", ")` keeps every entry, so the nicknames "Annie", "" and "Nan" become "Annie, , Nan". The check on `nicknamesText` only asks whether the joined string is empty, and two empty entries join to ", ", which is not empty. The row then shows the label, a colon and a lone comma. With blank entries dropped first, the three nicknames give "Annie, Nan", and the two empty ones give an empty string, so `acc` is empty and the line is hidden.

Both cases need one rule: keep the parts that have visible text, then join them. I put that rule in a small private function, `joinFilledParts`, which takes the parts and the separator, and I call it with a space for names and with a comma and a space for nicknames. The alternative is to repeat an `isNullOrBlank` filter at both places, but then the two could drift apart on what counts as missing. Replacing the word "null" or collapsing double spaces afterwards is not an option, since it could damage a legitimate name.

The function accepts nullable strings, so it works whether the model declares these fields as nullable or not. That declaration lives elsewhere, and it still has to be checked that the name parts and nicknames are plain strings, which their use here strongly suggests. I do not trim the parts that are kept: a stored value with its own leading or trailing space is shown as it is today, because correcting stored data is a different matter from skipping absent data.

One edge case deserves a remark. A member with no filled name part at all now gets an empty `content`, where four null parts would read "null null null null" today. I still call the row for that member, because the loop index must keep matching the member's position in the model, and filtering members out of the loop would shift it. The comments on the name, the row and the nickname line need to describe the new rule too.

A test should pin down the joined text: a complete name unchanged, a name with null parts, a name with empty or blank parts, and a name with none. For nicknames it should cover a full list, a list with a blank entry in the middle, and a list of only blank entries, where the nickname line must not appear. It should also confirm that the edit action of a later row still stores the right index when an earlier member has an incomplete name.

@@ -97,12 +97,22 @@
             // then does nothing; only a non-empty list yields rows.
             if (householdMembers?.size != 0) {
                 // Each name joins first name, middle initial, last name and suffix with single
-                // spaces, e.g. "First M Last Jr". The loop index goes to the row so it can look
-                // its member up again in the model.
+                // spaces, e.g. "First M Last Jr". Parts that are missing are left out, e.g.
+                // "First Last". The loop index goes to the row so it can look its member up again
+                // in the model.
                 householdMembers?.forEachIndexed { index, member ->
+                    val memberName = joinFilledParts(
+                        listOf(
+                            member.firstName,
+                            member.middleInitial,
+                            member.lastName,
+                            member.suffix
+                        ),
+                        " "
+                    )
                     HouseholdMemberRow(
                         stringResource(2131822631),
-                        "${member.firstName} ${member.middleInitial} ${member.lastName} ${member.suffix}",
+                        memberName,
                         editBtnCntDesc,
                         navController,
                         model,
@@ -143,6 +153,14 @@
 }
 
 /**
+ * Joins the parts that contain visible text and leaves out null, empty and blank ones, so that a
+ * missing part adds neither the word "null" nor an extra separator. Returns an empty string when
+ * no part is filled in.
+ */
+private fun joinFilledParts(parts: List<String?>, separator: String): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
  * Shows a prompt text on the left, taking the remaining width, and an underlined single-line
  * action on the right that opens the add member screen. Only the model is handed to that screen.
  */
@@ -220,7 +238,8 @@
 }
 
 /**
- * Shows one member's name, an optional nickname line and an edit action. The position argument
+ * Shows one member's name, an optional nickname line and an edit action. The content argument is
+ * the name as displayed, which is empty when no name part is filled in. The position argument
  * must index the same household list held in the model, because the row reads the nicknames back
  * with get(position), which throws for an out-of-range index. The addBtnCntDesc parameter receives
  * the edit description from the section.
@@ -246,11 +265,11 @@
     // NickName
     val nicknamesText =
         model?.getEnrollmentsInfoResponse?.householdMembers?.get(position)
-            ?.nicknames?.joinToString(", ")
-
-    // The nickname line is a label, a colon and the nicknames joined by comma and space; e.g.
-    // nicknames [A, B] give "<label>: A, B". A null model, a null list or an empty list all give
-    // an empty string, which hides the line below.
+            ?.nicknames?.let { joinFilledParts(it, ", ") }
+
+    // The nickname line is a label, a colon and the filled nicknames joined by comma and space;
+    // e.g. nicknames [A, B] give "<label>: A, B". A null model, a null list, an empty list or a
+    // list with only blank nicknames all give an empty string, which hides the line below.
     val acc = if (!nicknamesText.isNullOrEmpty()) (stringResource(2131824221)
             + ": " + nicknamesText) else ""
     Row(
